The create and import buttons on the business-object palette can be clicked as soon as the toolbar exists, even when the palette has not yet been given its viewer. Pressing one then runs a listener that reads a missing viewer, and creating a business object fails at that point. Both buttons should be greyed out while the palette has no viewer, become usable once it gets one, and grey out again if it is taken away. The order in which toolbar and viewer arrive must not matter. Identifiers, icons and tooltips stay as they are.

The palette builds two push buttons on the left toolbar, one to create a business object and one to import from CSV. Each gets a listener that holds this palette, and the viewer reaches the listeners through the static getOwner accessor. The owner field stays null until setOwner is called, and the header comment says outright that setOwner has to run before the buttons are used. That rule lives only in the comment. A new ToolItem is enabled by default and nothing in populateLeftToolbar calls setEnabled, so the user can press a button before the rule is met.

What happens then depends on the button. NewBusinessObjectListener calls getEditDomain() directly on what getOwner returns, so a null owner ends in a NullPointerException inside a selection handler. BusinessObjectActionListener passes the owner along as an argument, and I still have to check what the receiving code does with null. Either way the action is being offered without the viewer it is meant to work with. The odd part is that both buttons already load a disabled image, yet these lines never put a button into the state that would show it.

Two concrete cases show the difference. Take a palette whose toolbar is built and whose setOwner has not been called. Today newBOItem.getEnabled() is true, a click reaches the listener, and getOwner hands back null. With the new lines updateBOButtons runs at the end of populateLeftToolbar, finds owner null, and getEnabled() is false for both items, so SWT delivers no click. Now call setOwner with a real viewer: today only the field changes, while afterwards both items switch to enabled and a click finds that viewer through getOwner. Calling setOwner(null) later switches them off again, where today they would stay clickable.

I could instead check for null inside each listener. That leaves a button that looks usable and does nothing, and it spreads one rule over two classes. I could also demand the viewer in the constructor, but both known callers create the palette first and call setOwner on it afterwards, so that would break them. The palette owns the buttons and receives the owner, which makes it the natural place to tie the two together. The signature of setOwner stays the same, and callers that pass a viewer need no change.

To do this the two items have to outlive populateLeftToolbar, so they become fields instead of locals. There is a trap here. The base class probably calls populateLeftToolbar from its own constructor, and Java runs a subclass's field initializers only after the superclass constructor returns. A harmless-looking "= null" on those fields would then erase the items just stored, and setOwner would find nothing to enable. I declare them without initializers and say why in the comment, because someone tidying up could easily add one. The owner field has no initializer either, so it is safe in the same way.

I do not want to rely on that guess about the base class, so the order of events should not matter. If the toolbar comes first, its items start disabled and setOwner enables them. If an owner is somehow set first, setOwner finds the item fields still null and skips them, and populateLeftToolbar then takes the state from the owner already present. Both paths go through updateBOButtons, so the condition owner != null is written once.

One more case comes with the fields. setOwner is a plain assignment today, so calling it after the widgets are gone is harmless. Calling setEnabled on a disposed ToolItem throws an SWTException, so updateBOButtons skips disposed items and that call stays harmless. setOwner does now touch widgets, so it has to run on the UI thread. Its callers set the owner as part of building the interface, so that is probably already the case.

The creation code for the two buttons is the same sequence written twice: the item, its "name" data, the listener, two images and a tooltip. Since the disabled image now matters to the user, I want it set in one place, so I move the sequence into createBOButton. The image files follow a pattern, with "more_icon" and "import_csv_icon" each followed by "_normal.png" or "_disabled.png", so a shared stem is enough. The identifiers are passed whole so they can still be searched for, and the tooltips still come from the Operations bundle and from Messages2 respectively. The listener parameter needs an import of SelectionListener, the type addSelectionListener accepts.

Several comments would become misleading. The header should describe the disabled state instead of a calling rule, the owner comment should no longer say that null is passed on to the listeners, and the one in getOwner should say when null can occur. The accessor itself still returns exactly the field.

A test needs an SWT display and should pin down the transitions: both items disabled after construction, both enabled after setOwner with a viewer, both disabled after setOwner(null), and no exception from setOwner once the palette is disposed. It should also check that the "name" data of each item is unchanged, since interface tests may look the buttons up by it. Opening the palette through both of its callers is worth a manual check as well, to confirm that the buttons come up enabled there.

@@ -2,7 +2,8 @@
  * Builds the toolbar of the business-object palette. The left toolbar gets two push buttons: one
  * creates a new business object and the other imports business objects from CSV. The right toolbar
  * stays empty. Each button's listener is given this palette, and the listeners read the owning
- * viewer through the static getOwner accessor, so setOwner has to run before the buttons are used.
+ * viewer through the static getOwner accessor, so both buttons stay disabled until setOwner has
+ * supplied one, and are disabled again if it is taken away.
  * dispose drops the project model reference before handing over to the base class.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
@@ -19,6 +20,7 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -26,9 +28,17 @@
     private static final String CLASS_NAME = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.zf"; //$NON-NLS-1$
 
     /**
-     * Stays null until setOwner is called, and getOwner passes that null on to the listeners.
+     * Stays null until setOwner is called. Both toolbar buttons are disabled while it is null, so
+     * a click cannot reach the listeners without a viewer.
      */
     private BusinessObjectsPaletteViewer owner;
+
+    /**
+     * The buttons of the left toolbar. They have no initializers on purpose: if the base class
+     * builds the toolbar from its constructor, an initializer would run afterwards and wipe them.
+     */
+    private ToolItem newBOItem;
+    private ToolItem newImportBOItem;
     
     public BusinessObjectPalette(PComposite parent, EVCProjectModel projectModel) {
         super(parent, projectModel);
@@ -38,27 +48,32 @@
     	// The bundle is looked up with whatever locale is current when the toolbar is built, so
     	// the tooltip text is fixed at that moment.
     	ResourceBundle bundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent()); //$NON-NLS-1$
-        ToolItem newBOItem = new ToolItem(toolbar,SWT.PUSH);	
+        // The listeners get this palette, not the viewer, so they see whatever owner has been set
+        // by the time the button is pressed.
+        newBOItem = createBOButton(toolbar, "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.BOToolCompo.ButtonNewBOItem", //$NON-NLS-1$
+                new NewBusinessObjectListener(this), "more_icon", bundle.getString("newBO")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Unlike the first button, this tooltip comes from Messages2 rather than the Operations
+        // bundle.
+        newImportBOItem = createBOButton(toolbar, "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.BOToolCompo.ButtonNewBOItemFromCSV", //$NON-NLS-1$
+                new BusinessObjectActionListener(this), "import_csv_icon", Messages2.getMessage("ImportBOFromCSV.1")); //$NON-NLS-1$
+        updateBOButtons();
+    }
+
+    /**
+     * Adds one push button. Its enabled and disabled images both come from the theme's palette
+     * directory and share the given file name stem.
+     */
+    private static ToolItem createBOButton(ToolBar toolbar, String name, SelectionListener listener,
+            String iconStem, String toolTip) {
+        ToolItem item = new ToolItem(toolbar,SWT.PUSH);
         // Tags the item with a fixed identifier under the "name" data key, separate from its
         // tooltip.
-        newBOItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.BOToolCompo.ButtonNewBOItem"); //$NON-NLS-1$ //$NON-NLS-2$
-        // The listener gets this palette, not the viewer, so it sees whatever owner has been set
-        // by the time the button is pressed.
-        newBOItem.addSelectionListener(new NewBusinessObjectListener(this));
-        // Enabled and disabled images both come from the theme's palette directory, so toolbar
-        // enable and disable changes the icon with no extra code.
-        newBOItem.setImage(ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir+"more_icon_normal.png"))); //$NON-NLS-1$
-        newBOItem.setDisabledImage(ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir+"more_icon_disabled.png"))); //$NON-NLS-1$
-        newBOItem.setToolTipText(bundle.getString("newBO")); 					//$NON-NLS-1$
-
-        ToolItem newImportBOItem = new ToolItem(toolbar,SWT.PUSH);
-        newImportBOItem.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.BOToolCompo.ButtonNewBOItemFromCSV"); //$NON-NLS-1$ //$NON-NLS-2$
-        newImportBOItem.addSelectionListener(new BusinessObjectActionListener(this));
-        newImportBOItem.setImage(ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir+"import_csv_icon_normal.png"))); //$NON-NLS-1$
-        newImportBOItem.setDisabledImage(ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir+"import_csv_icon_disabled.png"))); //$NON-NLS-1$
-        // Unlike the first button, this tooltip comes from Messages2 rather than the Operations
-        // bundle.
-        newImportBOItem.setToolTipText(Messages2.getMessage("ImportBOFromCSV.1"));
+        item.setData("name", name); //$NON-NLS-1$
+        item.addSelectionListener(listener);
+        item.setImage(ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir+iconStem+"_normal.png"))); //$NON-NLS-1$
+        item.setDisabledImage(ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir+iconStem+"_disabled.png"))); //$NON-NLS-1$
+        item.setToolTipText(toolTip);
+        return item;
     }
 
     /**
@@ -73,6 +88,19 @@
      */
     public void setOwner(BusinessObjectsPaletteViewer owner) {
         this.owner = owner;
+        updateBOButtons();
+    }
+
+    /**
+     * Enables both buttons only while there is an owner. Buttons that are not built yet or are
+     * already disposed are skipped.
+     */
+    private void updateBOButtons() {
+        for (ToolItem item : new ToolItem[] { newBOItem, newImportBOItem }) {
+            if (item != null && !item.isDisposed()) {
+                item.setEnabled(owner != null);
+            }
+        }
     }
     
     /**
@@ -88,7 +116,7 @@
     // Accessors used by the listener classes of this package.
     static BusinessObjectsPaletteViewer getOwner(BusinessObjectPalette owner) {
         // Static so the package's listener classes can read the private field without a public
-        // getter; it returns null if setOwner was never called.
+        // getter; it returns null only while no owner is set, when both buttons are disabled.
         return owner.owner;
     }
 }
